Three of the mapper's kinds have their text baked in: kind 13 joins business values with single spaces, kind 15 always describes the search as "Search for anything", and kind 28 always reports a failed wider-area check in one English sentence. A screen that needs another language or a clearer separator cannot use them. Let whoever creates the mapper supply that text, with today's text kept when none is supplied. Text given to a kind that has no use for it should be refused with IllegalArgumentException, as should a blank description or error message. A blank separator stays allowed.

The mapper is configured by one integer and nothing else. That is enough for kinds that only transform their argument, but three of them also contribute text of their own. Kind 13 puts a single space between business values, kind 15 sets the description "Search for anything", and kind 28 places a full English sentence into the copied state. All three strings are literals inside the switch, so whoever creates the mapper has no say in them.

The cause is simply that the constructor stores the kind and has nowhere to keep anything more. A caller who wants the kind 28 message in another language would have to write a separate callback that repeats the whole copy call, including its trailing mask of 26623. That is a fragile thing to duplicate for the sake of one sentence, and the same holds on a smaller scale for the other two.

Kind 13 has a second awkwardness besides language. The label is followed by a space, and the values are also separated by spaces, so values that contain spaces run into each other. With the label "Cafes" and the values "Blue Door" and "Green Cup", today's result is "Cafes Blue Door Green Cup", and nothing shows where one business ends. With ", " supplied as the separator the result becomes "Cafes Blue Door, Green Cup".

I want to keep the integer-only constructor exactly as useful as it is. The program builds mappers such as kind 22 and kind 24 for loading and kinds 16 and 17 for keys, all with one argument, and none of those should have to change. So a second constructor takes the kind plus a wording, and the existing one delegates to it with null. Null means "use what the kind has built in".

The alternative the code suggests is more kinds: a new number for each variant. That does not work here, because the text is open-ended and a number cannot carry it. It would also collide with the rule that every kind above 28 falls through to the row reader, so any new number takes a value that already has a meaning. A separate parameter leaves the numbering alone.

I also prefer one wording parameter to three specialised ones. Each of these kinds uses exactly one string, so a single value is sufficient and its role follows from the kind. The constructor's documentation has to spell out that role for 13, 15 and 28, since the parameter name alone cannot. The class comment should say the same briefly, because that is where a reader learns what the kinds do.

The defaults belong in one place. If each case tested for null and fell back to its own literal, the constructor would need a second list of which kinds accept text, and the two could drift apart. A small private lookup from kind to built-in wording answers both questions: it gives the default, and a null answer means the kind carries none. The constructor resolves the final value once, and the three cases just read the field.

Silently ignoring text for the wrong kind would hide a mistake. Someone who passes a message with kind 27 instead of 28 would get a mapper that works but never shows the message. Throwing IllegalArgumentException when the mapper is created points at the line that is wrong, and the exception text names the kind. The row-reading default is covered too: kind 40 has no built-in wording, so supplying text there is refused, while kind 40 on its own is still accepted.

Blank text needs a distinction. For kind 28 an empty message would probably leave the user with an error state that explains nothing, and a blank description for kind 15 is just as useless, so both are refused when the mapper is built. For kind 13 blank text is legitimate: the built-in separator is itself a space, and a line break is a sensible choice. An empty separator is also let through, and then the values follow each other directly. I use trim with isEmpty, which works on old Java levels.

Take kind 28 with one argument: it passes "Could not check the wider area. Nearby results are still available. Try again." into the copy today, and it still does afterwards, now through the field. Built with "Weitere Umgebung nicht verfügbar.", it passes that sentence in the same position, with the same flags and the same 26623. Only the one argument varies, so the rest of the copied state is treated as before.

Two comments become untrue and need mending. The one on kind 13 says values are joined with single spaces, and the one on kind 28 calls the message fixed. In the join call only the separator argument changes; the 62 and the nulls stay, because a separator is already passed explicitly there. The space between the label and the first value is not part of the separator and remains a space, which the kind 13 comment should state, since a caller choosing a line break might expect otherwise.

Tests should pin the three defaults by building each kind with one argument and with an explicit null, and checking that both give the present text. Each kind then needs a case with supplied wording, including the "Blue Door" and "Green Cup" example. The refusals deserve their own checks: text with kind 27 and with a kind above 28, and an empty and a whitespace-only string for 15 and 28. A whitespace separator for 13 should be shown to pass. Finally, null with a kind that carries no wording must construct normally, because the one-argument constructor depends on it.

@@ -6,6 +6,10 @@
  * business groups, make copies of TravelerUiState and read integer rows from a statement. Every
  * case with no other result returns jo7.a, and every kind above 28 falls through to the default
  * row reader.
+ *
+ * Kinds 13, 15 and 28 carry a piece of wording: the separator between business values, the search
+ * description and the error message for a failed wider-area check. Each has a built-in wording,
+ * which the two-argument constructor can replace. No other kind carries any.
  */
 package unnamed;
 
@@ -14,9 +18,35 @@
 
 public final class ActionMapper implements Callback2 {
     public final int kind;
+    // The text that kinds 13, 15 and 28 work with, either the caller's or the built-in one. It is
+    // null for every other kind.
+    public final String wording;
 
     public ActionMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a mapper that uses the given wording in place of the one built into its kind.
+     *
+     * @param i the kind
+     * @param wording the separator for kind 13, the description for kind 15 or the error message
+     *     for kind 28; null keeps the built-in wording
+     * @throws IllegalArgumentException if wording is given for a kind that carries none, or if it
+     *     is blank for kind 15 or 28
+     */
+    public ActionMapper(int i, String wording) {
+        String builtIn = builtInWording(i);
+        if (wording != null && builtIn == null) {
+            throw new IllegalArgumentException("Kind " + i + " carries no wording");
+        }
+        // Only the separator may be blank. A blank description or error message would tell the
+        // user nothing.
+        if (wording != null && i != 13 && wording.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wording for kind " + i + " is blank");
+        }
         this.kind = i;
+        this.wording = wording != null ? wording : builtIn;
     }
 
     @Override
@@ -144,9 +174,10 @@
             case 13:
                 BusinessGroup businessGroup = (BusinessGroup) obj;
                 businessGroup.getClass();
-                // Builds the label, a space, and then every business value joined with single
-                // spaces.
-                return businessGroup.label + " " + CollectionUtils.join(CollectionUtils2.toList((Iterable) businessGroup.businesses.values()), " ", null, null, null, 62);
+                // Builds the label, a space, and then every business value joined with the
+                // wording, which is a single space unless the caller chose another separator. The
+                // space after the label does not depend on the wording.
+                return businessGroup.label + " " + CollectionUtils.join(CollectionUtils2.toList((Iterable) businessGroup.businesses.values()), this.wording, null, null, null, 62);
             case 14:
                 Toggle toggle = (Toggle) obj;
                 toggle.getClass();
@@ -155,7 +186,8 @@
             case 15:
                 ResultCallback2 receiver = (ResultCallback2) obj;
                 receiver.getClass();
-                PropertySetters.setDescription(receiver, "Search for anything");
+                // The description is the caller's wording or the built-in one.
+                PropertySetters.setDescription(receiver, this.wording);
                 return unit;
             case 16:
                 BusinessGroup businessGroup2 = (BusinessGroup) obj;
@@ -217,9 +249,10 @@
             case 27:
                 return TravelerUiState.copy((TravelerUiState) obj, null, null, null, null, false, false, false, null, false, null, null, false, null, null, 0, 32751);
             case 28:
-                // Supplies a fixed user-facing error message for a failed wider-area check, while
-                // nearby results stay available.
-                return TravelerUiState.copy((TravelerUiState) obj, null, null, null, null, false, false, false, null, false, null, null, false, "Could not check the wider area. Nearby results are still available. Try again.", null, 0, 26623);
+                // Supplies the user-facing error message for a failed wider-area check, while
+                // nearby results stay available. The message is the caller's wording or the
+                // built-in one.
+                return TravelerUiState.copy((TravelerUiState) obj, null, null, null, null, false, false, false, null, false, null, null, false, this.wording, null, 0, 26623);
             default:
                 // Reads column 0 of each remaining row as a long and narrows it to int, so values
                 // outside the int range wrap. A statement with no rows adds nothing.
@@ -232,4 +265,21 @@
                 return ListUtils.freeze(intList);
         }
     }
+
+    /**
+     * Returns the wording a kind uses when the caller supplies none, or null if the kind carries no
+     * wording at all.
+     */
+    private static String builtInWording(int i) {
+        switch (i) {
+            case 13:
+                return " ";
+            case 15:
+                return "Search for anything";
+            case 28:
+                return "Could not check the wider area. Nearby results are still available. Try again.";
+            default:
+                return null;
+        }
+    }
 }
